The course date test is named as if it proves that calculateEndDate and calculateCount undo each other, yet it only checks a few fixed values. Cover the count of 1 from the count side, a span that is not a whole number of steps, and a true round trip over many counts and steps, including one that crosses a month end.

Today courseEndDateAndCountAreInverse checks calculateEndDate for counts 5 and 3 and for a count of 1. It checks calculateCount only for two spans: 4 days at step 1 gives 5, and 5 days at step 2 gives 5 / 2 + 1 = 3. The name promises an inverse, but nothing feeds the result of one helper into the other. The count-of-1 case is only checked in one direction. A drift between the two helpers, such as one counting elapsed hours while the other keeps the time of day, would only show up if it happened to hit these exact dates.

I keep the existing fixed checks and add two kinds of case. In the existing test I add the mirror of calculateEndDate(from, 1, 2) == from: calculateCount(from, from, 2) must be 1. I also add a span that is not a multiple of the step. The existing comment already shows integer division at work, so 4 days apart at step 3 should give 4 / 3 + 1 = 2. After that I add a separate round-trip test. Putting the loop into the existing method would mix the readable worked examples with a sweep. A separate method with a message on each assertion says exactly which count and step broke.

The sweep starts on 20 February 2021 at 9:00 and runs steps 1 to 3 and counts 1 to 10. Each end date goes back into calculateCount with the same step, and the result must equal the count. The longest span is 9 × 3 = 27 days, which lands on 19 March. So the loop crosses the end of February, where month lengths could trip a day count done by hand. The time of day stays at 9:00 on both ends, so the calendar-day rule the existing comment describes applies directly.

For example, count 4 at step 3 gives an end 9 days later, on 1 March at 9:00. Counting back gives 9 / 3 + 1 = 4. Count 1 at any step ends on from itself, and counting back gives 1. No production code changes and no existing check is loosened.

@@ -68,11 +68,28 @@
         assertEquals(date(2021, 3, 5, 9, 0), DateUtils.calculateEndDate(from, 5, 1));
         assertEquals(date(2021, 3, 5, 9, 0), DateUtils.calculateEndDate(from, 3, 2));
         assertEquals(from, DateUtils.calculateEndDate(from, 1, 2));
+        // Counting from the start to itself mirrors that: a course ending on its start has 1 day.
+        assertEquals(1, DateUtils.calculateCount(from, from, 2));
         // The count goes by calendar days, not elapsed hours: an end at 8:00, before the 9:00
         // start, still gives 4 days apart, so 5 at step 1; 5 days apart at step 2 gives 5 / 2 + 1
         // = 3.
         assertEquals(5, DateUtils.calculateCount(from, date(2021, 3, 5, 8, 0), 1));
         assertEquals(3, DateUtils.calculateCount(from, date(2021, 3, 6, 8, 0), 2));
+        // A span that is not a whole number of steps rounds down: 4 days at step 3 gives 4 / 3 + 1.
+        assertEquals(2, DateUtils.calculateCount(from, date(2021, 3, 5, 9, 0), 3));
+    }
+
+    @Test
+    public void courseCountRecoversEveryEndDate() {
+        // Counting from the start to the computed end date gives the count back for every count
+        // and step; the longest span, 9 * 3 = 27 days, crosses the end of February.
+        Date from = date(2021, 2, 20, 9, 0);
+        for (int step = 1; step <= 3; step++) {
+            for (int count = 1; count <= 10; count++) {
+                Date end = DateUtils.calculateEndDate(from, count, step);
+                assertEquals("count " + count + " at step " + step, count, DateUtils.calculateCount(from, end, step));
+            }
+        }
     }
 
     @Test
